The usage-permission guide stays on screen until the user taps its container. It is shown right when the user is sent to the permission settings, so anyone who does not realise the overlay must be tapped away is stuck looking at it instead of the settings list. The guide should close by itself after a few seconds, as well as on tap. Callers need a way to change the delay or turn it off through an optional long extra, autoDismissMillis. A rotation or other recreation should keep the remaining time rather than start over.

Today the activity only has one way out besides the system back gesture. initAfterCreate fills in the first-step title and logo when hasPkgName is not 1, then attaches onContainerClick to ll_container, and onContainerClick just calls this.finish(). Nothing else ever closes the screen. The guide uses a transparent status bar colour and its own transition, which suggests it is meant to sit briefly in front of the usage-access settings page, and the helper launches it with nothing but an Intent naming the class. The weakness is that a full activity in front of the settings holds the user's input until it is dismissed, and the only hint that a tap is needed lives in the layout.

What I want is a timed dismissal that lives next to the tap handling. The simplest place to put it is a main-looper Handler owned by the activity, with one Runnable that closes the guide. A View.postDelayed on ll_container would also work, but then the pending call is tied to a view that may be replaced, and cancelling it from onDestroy reads less clearly. A CountDownTimer would bring ticks I have no view to show. A single Handler plus Runnable keeps it small and lets both the tap and the timer go through the same closing method.

That closing method, dismissGuide, removes any pending callback, clears the stored deadline and calls finish() only if the activity is not already finishing. onContainerClick then calls it instead of this.finish() directly. For a tap the visible result is the same as now, but a tap no longer leaves a timer behind that would fire on an activity that is already going away. onDestroy also removes the callback before calling super, so nothing posted outlives the screen. BaseActivity2 probably does not make onDestroy or onSaveInstanceState final, but that still has to be checked when this compiles.

The delay comes from the intent. readAutoDismissDelay returns getLongExtra("autoDismissMillis", DEFAULT_AUTO_DISMISS_MILLIS) and falls back to the default when the intent is null, matching how hasPackageNameExtra already treats a missing intent. I set the default to 5000 ms. A value of zero or below turns the timer off, which gives callers a clean way back to today's tap-only behaviour. One trap belongs in the note for callers: the extra must be put as a long. An int extra under the same key is read as the default, because getLongExtra does not widen an int.

Recreation is the case that needs the most care. If I simply post the full delay in initAfterCreate, a rotation two seconds in restarts the clock, and repeated rotations could keep the guide up indefinitely. So I store an absolute deadline instead of a relative delay. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and stays valid across a process restart on the same boot. onSaveInstanceState writes the deadline under a private state key only when one is active. scheduleAutoDismiss reads it back from savedInstanceState when it is present and otherwise computes now plus the delay. The posted delay is max(0, deadline minus now), so a deadline that has already passed, for example after a long stay in the background followed by recreation, closes the guide at once rather than posting a negative delay.

Here is a concrete run. The guide opens with no extra at elapsedRealtime 100000. The new code sets the deadline to 105000 and closes the guide at 105000 unless the user taps first. If the device rotates at 102000, the saved deadline of 105000 is restored and only 3000 ms are posted. Under the present lines the same launch keeps the guide up indefinitely, and rotation has no timing to lose. With autoDismissMillis set to 0L, readAutoDismissDelay returns 0, scheduleAutoDismiss returns early, nothing is saved, and the screen behaves exactly as it does now.

Both layouts take the same path. The scheduling call sits after the click listener is set and outside the hasPackageNameExtra branch, so the hasPkgName = 1 layout gets the same timeout as the default one. getLayoutResId, getToolbarView and the title and logo handling stay as they are. The constant helper methods keep their signatures, since other code may reference them.

The new pieces need imports for Handler, Looper and SystemClock from android.os. They also need NonNull from androidx.annotation, which the file already uses for Nullable, to mark the outState parameter the way the androidx base classes declare it. The header comment currently says a tap on the container closes the screen. That stays true but is now incomplete, so I will extend it to mention the timed close and the extra that controls it.

A few smaller edge cases. The Runnable is a final field built from a method reference, so removeCallbacks always matches the posted instance. If the user leaves with the home button while the guide is still up, the timer keeps running and finishes the activity in the background, which is harmless and arguably right: the guide should not be waiting when they come back. If the timer and a tap race, whichever runs first clears the callback, and the isFinishing guard stops a second finish().

A test should pin down several things. Without the extra, the activity finishes after the default delay on a paused main looper advanced by 5000 ms, and it is still open at 4999 ms. With autoDismissMillis of 0L it never finishes on its own. A tap finishes immediately and leaves no pending callback. After a recreation partway through, the activity finishes at the original deadline and not at a fresh full delay. An int extra falls back to the default timing.

@@ -2,15 +2,20 @@
  * A guide screen for the app-usage permission that picks one of two layouts based on the int extra
  * hasPkgName. If that extra is not 1, it fills in a first-step text naming this app and shows the
  * launcher icon. If it is 1, the second layout is shown unchanged. A tap on the container closes
- * the screen.
+ * the screen, and so does a timer that runs out after a few seconds. The optional long extra
+ * autoDismissMillis changes that delay, and a value of 0 or below turns the timer off.
  */
 package pub.core.netflow.ui.app_usage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ResourceUtils;
@@ -22,6 +27,15 @@
 import annotations.AttrSetAnnotation;
 
 public class AppUsagePermissionGuideActivity extends BaseActivity2 {
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000L;
+    private static final String STATE_DISMISS_DEADLINE = "state_dismiss_deadline";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissGuide;
+    // Absolute time on the elapsedRealtime clock at which the guide closes, 0 when no timer runs.
+    private long dismissDeadline = 0L;
+
     @Override
     public View getToolbarView() {
         // Both layouts must contain ll_container, because it serves as the toolbar view and as the
@@ -65,10 +79,56 @@
 
         findViewById(R.id.ll_container).setOnClickListener(this::onContainerClick);
 
+        scheduleAutoDismiss(savedInstanceState);
     }
 
     private void onContainerClick(View view) {
-        this.finish();
+        dismissGuide();
+    }
+
+    private void scheduleAutoDismiss(@Nullable Bundle savedInstanceState) {
+        long delay = readAutoDismissDelay();
+        if (delay <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_DEADLINE)) {
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE);
+        } else {
+            dismissDeadline = now + delay;
+        }
+        // A deadline already in the past (for example after a long stay in the background)
+        // closes the guide right away.
+        dismissHandler.postDelayed(dismissRunnable, Math.max(0L, dismissDeadline - now));
+    }
+
+    private long readAutoDismissDelay() {
+        if (getIntent() == null) {
+            return DEFAULT_AUTO_DISMISS_MILLIS;
+        }
+        return getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    private void dismissGuide() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissDeadline = 0L;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissDeadline > 0L) {
+            outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     private boolean hasPackageNameExtra() {
